The handler that either launches a pending intent or toggles the fragment's views is harder to read than it should be. It relies on bare numbers: a literal kind, a 0/1 integer acting as a yes/no answer, and raw 0 and 8 for view visibility. Two of the views also go through null checks that protect nothing. Please make the code say what it means, so that the rule for showing the placeholder can be read without decoding numbers. Behaviour must stay exactly as it is, including which kind value does what and how missing views are treated.

The branch that toggles views answers one question: should the placeholder be shown instead of the content? Today that answer lives in `int i`, computed by a ternary whose condition states when the placeholder is not shown and then yields 0 for that case. Every later line has to turn the integer back into a decision, with `i != 0 ? 0 : 8` in one place, `i != 0 ? 8 : 0` in two others and `i == 0 ? 0 : 8` for the content. The comments mostly exist to translate those numbers, which tells me the code should carry the meaning itself.

The two odd null expressions are worse than noise. `(view == null ? null : view).setVisibility(...)` looks like a guard, but it evaluates to `view` either way, so a null placeholder still throws a `NullPointerException` at that call. The `view4` expression for the content does the same. A reader may well conclude that these views are optional, when only `firstOptionalView` and `secondOptionalView` are really checked. Calling `setVisibility` directly on the fields keeps the same failure and stops suggesting otherwise. I don't want to turn these into real guards, because that would hide a missing required view and change the result.

For the decision I use a boolean, `showPlaceholder`, which is the negation of the present condition: the flag is false, `isBlocked` is false and `isAllowed` is true. By De Morgan this is the same rule, and it short-circuits in the same order, so a true flag still settles the matter before either field is read. From it I derive two values once, one for the placeholder and one for everything that takes the opposite state, using `View.VISIBLE` and `View.GONE`. These are the platform names for 0 and 8, and `View` is already used in this method, so no new dependency comes in.

Take a false flag with `isBlocked` false and `isAllowed` true. The present lines give `i` = 1, so the placeholder gets 0 and the content and any optional views present get 8. With the new lines `showPlaceholder` is true, the placeholder gets `View.VISIBLE` and the rest get `View.GONE`, which are the same integers. Now set `isBlocked` to true and keep the other two: `i` is 0, the placeholder gets 8 and the rest get 0. The boolean is then false and yields `View.GONE` and `View.VISIBLE` respectively, so again nothing differs.

The kind has the same problem on a smaller scale. `case 0:` says nothing about launching, and the switch runs on a local called `b` that merely copies `this.kind`. A private constant with the value 0 gives the case a name, and switching on the field directly removes the copy. I keep the switch and its `default`, because any non-zero byte currently reaches the toggle branch and that has to remain true. An enum would read well too, but `kind` is a public byte field set through a public constructor, so changing its type would break whoever passes the byte.

Compatibility is simple as long as the signatures stay put. An adapter elsewhere in the program casts a `Function1` to this class and calls `invoke` on it, so the class name, the raw `Function1` interface and `invoke(Object)` all remain. The casts to `PendingIntent` and `Boolean` are unaffected, as is the order in which the views are updated: placeholder, first optional, second optional, content.

A test should run the eight combinations of flag, `isBlocked` and `isAllowed`, and check that only false, false, true shows the placeholder, with the content always opposite. It should also cover null optional views being skipped, a null placeholder still throwing, and a non-zero kind other than 1 still reaching the toggle branch. The comments that speak of `i` have to be reworded as well, since that variable goes away.

@@ -15,6 +15,9 @@
 
 // Kind 0 launches the received PendingIntent; any other kind toggles the fragment's views by the received flag.
 public final class DomikResultHandler implements Function1 {
+    // Every other value selects the view toggle.
+    private static final byte KIND_LAUNCH_INTENT = 0;
+
     public final byte kind;
     public final IntentSenderFragment fragment;
 
@@ -25,11 +28,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         IntentSenderFragment privateFragment = this.fragment;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LAUNCH_INTENT:
                 PendingIntent pendingIntent = (PendingIntent) obj;
                 // Only the IntentSender is wrapped: the fill-in Intent is null, and both the flag
                 // mask and the flag values are 0.
@@ -37,24 +39,22 @@
                 return unit;
             default:
                 Boolean bool = (Boolean) obj;
-                // i is 1 only when the flag is false, the fragment is not blocked and it is
-                // allowed. For example, false, unblocked and allowed gives 1, while true gives 0
-                // whatever the other fields hold.
-                int i = bool.booleanValue() || privateFragment.isBlocked || !privateFragment.isAllowed ? 0 : 1;
-                // With i = 1 the placeholder is VISIBLE and the content and both optional views
-                // are GONE. With i = 0 it is the reverse.
-                View view = privateFragment.placeholderView;
-                (view == null ? null : view).setVisibility(i != 0 ? 0 : 8);
-                View view2 = privateFragment.firstOptionalView;
-                if (view2 != null) {
-                    view2.setVisibility(i != 0 ? 8 : 0);
+                // The placeholder shows only when the flag is false, the fragment is not blocked
+                // and it is allowed. A true flag hides it whatever the other fields hold.
+                boolean showPlaceholder = !bool.booleanValue() && !privateFragment.isBlocked && privateFragment.isAllowed;
+                // The content and both optional views always take the opposite state.
+                int placeholderVisibility = showPlaceholder ? View.VISIBLE : View.GONE;
+                int contentVisibility = showPlaceholder ? View.GONE : View.VISIBLE;
+                privateFragment.placeholderView.setVisibility(placeholderVisibility);
+                View firstOptionalView = privateFragment.firstOptionalView;
+                if (firstOptionalView != null) {
+                    firstOptionalView.setVisibility(contentVisibility);
                 }
-                View view3 = privateFragment.secondOptionalView;
-                if (view3 != null) {
-                    view3.setVisibility(i != 0 ? 8 : 0);
+                View secondOptionalView = privateFragment.secondOptionalView;
+                if (secondOptionalView != null) {
+                    secondOptionalView.setVisibility(contentVisibility);
                 }
-                View view4 = privateFragment.contentView;
-                (view4 != null ? view4 : null).setVisibility(i == 0 ? 0 : 8);
+                privateFragment.contentView.setVisibility(contentVisibility);
                 return unit;
         }
     }
